The pager adapter keeps a list of observers that the pager registers, but nothing ever tells those observers anything. The list is private and no method notifies it, so a subclass whose pages change has no way to make the pager refresh. Subclasses need a public way to announce that their data has changed. They also need a documented way to say, from getItemPosition, whether an existing page stayed put or is gone. Today that method returns a bare -1 with no explanation, and there is no value that means "removed". Existing subclasses must keep working unchanged.

The adapter holds a private DataSetObservable called observable. The only things that touch it are the package-private registerDataSetObserver and unregisterDataSetObserver, which add and remove observers. Nothing calls observable.notifyChanged(). Because the field is private, a subclass in another package cannot call it either. Any observer the pager registers therefore never receives onChanged. A subclass can change what getCount returns, but the pager is never told, so the change goes unseen.

The second half of the same gap is getItemPosition. It returns -1 with no comment, so a subclass author cannot tell what that number means. There is also no value to return when an object should be dropped. Telling the pager that data changed only helps if the pager can then ask each live object where it belongs and get an answer it understands. So the notification and the meaning of getItemPosition's return value belong together.

I will add a public notifyDataSetChanged() that calls observable.notifyChanged(). Subclasses call it; the pager, as a registered observer, hears it. Keeping registration package-private is deliberate, and the comment on registerDataSetObserver says so. I leave that alone. Only the trigger has to be public, because the code that knows the data changed lives in subclasses, often outside this package. I considered exposing the observable through a protected getter instead. That would let subclasses call notifyInvalidated or even unregisterAll, which the pager does not expect. One narrow public method keeps the contract small.

For getItemPosition I add two public constants. POSITION_UNCHANGED is -1, the value the method already returns. POSITION_NONE is -2, a negative value that cannot clash with a real index, meaning "this object no longer belongs in the adapter". The default body then returns POSITION_UNCHANGED instead of a literal -1. The numeric result does not change, so a caller comparing against -1 gets exactly what it gets today. The javadoc spells out the contract: return the new index, POSITION_UNCHANGED, or POSITION_NONE.

One thing still has to be checked. The pager in this package, which registers itself as an observer, probably re-reads getItemPosition for its live objects when it receives onChanged. Whether it already treats -2 as a signal to destroy the page is not something this class decides. The constant only gives subclasses a name for that answer. If the pager does not yet handle it, that work belongs in the pager and does not change anything in this adapter.

Here is an example. A subclass backs three pages with a list and removes the middle one, so getCount goes from 3 to 2. Today the subclass has nothing to call, the pager's observer stays silent, and the pager keeps believing there are three pages until something else makes it re-query. With the new method, the subclass calls notifyDataSetChanged(), observable.notifyChanged() runs onChanged on every registered observer, and the pager can re-query. If the subclass overrides getItemPosition to return POSITION_NONE for the removed object and POSITION_UNCHANGED for the others, the pager has clear answers for all three.

There are a few edge cases. Calling notifyDataSetChanged() with no observers registered is harmless, because DataSetObservable simply has an empty list to walk. The same goes for calling it after the pager has unregistered, for example after the adapter is swapped. The callback that reports an old and a new PagerAdapter shows that adapters are replaced at runtime, so this case is real. Calling it from a non-UI thread is the caller's problem, as with any observable. The method adds no threading of its own, and I will not promise any in the docs.

Several comments need updating so they stay true. The header comment currently says observers are kept in a DataSetObservable but says nothing about how they learn of changes. It gains a sentence naming notifyDataSetChanged and getItemPosition. The registerDataSetObserver comment gains a line saying registered observers hear every notifyDataSetChanged call, and unregisterDataSetObserver gets a matching note that a removed observer hears no more. getCount gets a short note that changes to its result must be followed by notifyDataSetChanged, since that is the most common reason to call it.

A test should pin down three things. First, an observer registered through registerDataSetObserver receives onChanged exactly once per notifyDataSetChanged call. Second, after unregisterDataSetObserver the observer receives nothing. Third, the default getItemPosition returns POSITION_UNCHANGED, which equals -1. A fourth check should assert that POSITION_NONE differs from POSITION_UNCHANGED and is negative, so it cannot be mistaken for a page index.

Nothing existing is renamed or removed. The instantiate, destroy, startUpdate, finishUpdate and setPrimaryItem overload pairs keep their behaviour. saveState still returns null, and the abstract methods are untouched. The listener signature that passes two PagerAdapter values still compiles. Subclasses that ignore the new method behave exactly as before.

@@ -2,7 +2,8 @@
  * Base adapter for a pager: subclasses give the page count, create and destroy page objects, and
  * say whether a view belongs to an object. Each ViewGroup overload casts the container to View and
  * calls the View overload, so a subclass may override either form. Observers registered by the
- * pager are kept in a DataSetObservable.
+ * pager are kept in a DataSetObservable. A subclass whose data changes calls notifyDataSetChanged
+ * so that the pager can ask getItemPosition where each existing object now belongs.
  */
 package com.arcsoft.privarex.widget;
 
@@ -14,6 +15,16 @@
 
 public abstract class PagerAdapter
 {
+  /**
+   * Returned by getItemPosition when an object keeps its current position.
+   */
+  public static final int POSITION_UNCHANGED = -1;
+  
+  /**
+   * Returned by getItemPosition when an object is no longer present in the adapter.
+   */
+  public static final int POSITION_NONE = -2;
+  
   private DataSetObservable observable = new DataSetObservable();
   
   public void destroyItem(ViewGroup container, int position, Object object)
@@ -35,11 +46,19 @@
   
   public void finishUpdate(View view) {}
   
+  /**
+   * Number of pages. A subclass whose count changes must call notifyDataSetChanged afterwards.
+   */
   public abstract int getCount();
   
+  /**
+   * Called by the pager after notifyDataSetChanged to learn where an existing object now sits.
+   * Return its new index, POSITION_UNCHANGED if it has not moved, or POSITION_NONE if it is gone.
+   * The default keeps every object where it is.
+   */
   public int getItemPosition(Object object)
   {
-    return -1;
+    return POSITION_UNCHANGED;
   }
   
   public Object instantiateItem(ViewGroup container, int position)
@@ -55,7 +74,17 @@
   public abstract boolean isViewFromObject(View view, Object object);
   
   /**
-   * Package-private, so only classes in this package can register observers.
+   * Tells every registered observer that the adapter's data has changed. Subclasses call this
+   * after changing what getCount, instantiateItem or getItemPosition would report.
+   */
+  public void notifyDataSetChanged()
+  {
+    observable.notifyChanged();
+  }
+  
+  /**
+   * Package-private, so only classes in this package can register observers. A registered
+   * observer hears every call to notifyDataSetChanged until it is unregistered.
    */
   void registerDataSetObserver(DataSetObserver observer)
   {
@@ -84,6 +113,10 @@
   
   public void startUpdate(View view) {}
   
+  /**
+   * Package-private like registerDataSetObserver. Once removed, an observer hears no further
+   * calls to notifyDataSetChanged.
+   */
   void unregisterDataSetObserver(DataSetObserver observer)
   {
     observable.unregisterObserver(observer);
